The bubble feed's fetch cursor is fragile. It moves forward by one millisecond on every polling tick, even when no request is sent or the request fails, so actions stamped in those skipped milliseconds are never requested. After a fetch it ends at whatever item the server listed last, not the newest one. If the server does not answer oldest-first, the next request goes back in time and the listener is handed the same actions again. The feed should only move past actions it has actually received, never re-deliver older ones, and give the listener each batch in time order.

Today each run first raises the shared ts_last to at least one day before now and then runs ts_last++. Both happen before the check on listener.needData(), isInProcess and the 30-second ts_ask throttle. A tick that sends nothing still moves the cursor by one. That includes ticks where the listener wants no data and ticks inside the throttle window. A request that comes back with a bad code also leaves the cursor moved. Each such step shifts the start of the next request one millisecond later, and an action stamped in that millisecond is then never asked for. The drift is small, but it has no purpose. The +1 is only meant to keep from asking again for the timestamp already seen.

The second weakness is in the parse loop. It assigns actionManager.ts_last = item.ts for every item, so the cursor ends at the last item in the array. The comment there says as much. That is only right if the server answers in ascending order. Suppose the array holds items with ts 1000, 3000 and 2000. The cursor ends at 2000, and the next request starts at 2001, so it gets the 3000 action again. The listener receives it twice. Nothing in this runnable filters items that are older than what was asked for, and nothing orders the batch before onGotData.

I want ts_last to mean only "newest timestamp already delivered". The request start becomes a local value, ts_last + 1, computed at the moment a request is really sent. The one-day clamp stays where it is, so the history window still slides forward with time on every tick. The increment no longer changes shared state. On an idle or failed tick ts_last stays put, and the next real request starts from the same place. On an empty but successful answer it also stays put, which is right, because nothing newer exists yet.

During parsing I keep a running maximum, tsNewest, seeded with the current ts_last. I also drop any item whose ts is below the requested start, since such an item was already delivered. After the loop ts_last is set to tsNewest, so the cursor no longer depends on the server's order. Before the batch goes to the listener I sort it by ts with Collections.sort and a Comparator using Long.compare. The sort is stable, so actions sharing a timestamp keep the order the server gave them. Long.compare fits because ts_last is a long (it takes the result of a long Math.max) and item.ts has always been assigned to it.

I considered keeping ts_last++ and just undoing it when nothing is sent. That would spread cursor changes over several branches. A local start value is simpler and keeps the shared field meaningful. I also considered trusting the server's order and sorting only. But sorting does not protect against a stale item, and the cursor would still need the maximum, so filtering, maximum and sorting belong together.

Take the first run with ts_last at -1 and now at N. Today ts_last becomes N - 86400000 + 1, and an idle tick 30 s later, with now at N + 30000, leaves it at N + 30000 - 86400000 + 1. Under the new lines ts_last becomes N - 86400000, and the request starts at N - 86400000 + 1, so the same first request goes out. Second example: ts_last is 999 and the answer lists items at 1000, 3000 and 2000. Today the listener gets them in that order and ts_last ends at 2000. Afterwards the listener gets 1000, 2000, 3000, ts_last ends at 3000, and the next request starts at 3001. If that answer also carried an item at 500, it would now be dropped.

Other parts have to change too. The header comment says the runnable "adds one" and describes delivery, so it needs rewording. The comment above the clamp and the comment in the loop also describe the old cursor behaviour. Two new imports are needed, java.util.Collections and java.util.Comparator. The call to getGetActionsPacket still gets the same first value as before. Only the shared field now holds one less than the start it used to carry. ActionManager probably reads ts_last only to seed and pass it back here, but that still has to be checked.

A test should pin down three things. An idle tick, where needData is false, leaves ts_last unchanged. An unordered batch reaches the listener sorted, with ts_last at its maximum. An item older than the requested start is not delivered.

@@ -1,8 +1,9 @@
 /*
  * Performs one polling step for the bubble feed and then re-arms the loop. It raises the shared
- * ts_last to no earlier than one day ago and adds one. When the listener wants data, no request is
- * running and the last one was over 30 s ago, it asks the server for newer actions, turns each
- * JSON action into an item and hands any it got to the listener. Finally it calls
+ * ts_last to no earlier than one day ago. When the listener wants data, no request is running and
+ * the last one was over 30 s ago, it asks the server for actions after ts_last, turns each JSON
+ * action into an item, drops any older than asked for, moves ts_last to the newest one and hands
+ * them in time order to the listener. Finally it calls
  * ActionManager.start, which queues the next run 30 s later.
  */
 package com.ixmeno.wifimapandreviews.bubbles;
@@ -13,6 +14,8 @@
 import com.ixmeno.wifimapandreviews.utils.SettingsWifi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,17 +33,18 @@
     @Override
     public void run() {
         if (isStopped) return;
-        // Example: a first run with ts_last of -1 moves it to now minus 86400000 ms and then adds
-        // 1, so at most a day of history is requested and the last timestamp already seen is not
-        // asked for again.
+        // Example: a first run with ts_last of -1 moves it to now minus 86400000 ms, so at most a
+        // day of history is requested. ts_last stays the newest timestamp already seen; only the
+        // request below starts one past it, so idle or failed runs do not move it.
         actionManager.ts_last = Math.max(actionManager.ts_last, Dates.getTimeNow() - 86400000L);
-        actionManager.ts_last++;
 
         if (actionManager.listener.needData() && !actionManager.isInProcess && actionManager.ts_ask < Dates.getTimeNow() - 30000L) {
             actionManager.isInProcess = true;
             actionManager.ts_ask = Dates.getTimeNow();
             List<BubbleViewActions.ActionBase> oNewData = new ArrayList<>();
-            Response oResponse = ConnectionUnit.sendPacket(SettingsWifi.SRV_WIFI, PackectsActions.getGetActionsPacket(actionManager.ts_last));
+            long tsFrom = actionManager.ts_last + 1;
+            long tsNewest = actionManager.ts_last;
+            Response oResponse = ConnectionUnit.sendPacket(SettingsWifi.SRV_WIFI, PackectsActions.getGetActionsPacket(tsFrom));
             if (Response.isResponceCodeOk(oResponse)) {
                 JSONObject oMessage = Response.getMessage(oResponse, "wifi user actions");
                 if (oMessage != null) {
@@ -49,17 +53,24 @@
                         JSONObject action = actions.optJSONObject(i);
                         if (action != null) {
                             BubbleViewActions.ActionBase item = BubbleViewActions.getItem(action);
-                            if (item != null) {
-                                // Ends as the ts of the last item parsed, which the next request
-                                // starts after.
-                                actionManager.ts_last  = item.ts;
+                            // Items older than the requested start were already delivered.
+                            if (item != null && item.ts >= tsFrom) {
+                                tsNewest = Math.max(tsNewest, item.ts);
                                 oNewData.add(item);
                             }
                         }
                     }
                 }
             }
+            // The next request starts after the newest item, whatever order the server used.
+            actionManager.ts_last = tsNewest;
             if (oNewData.size() > 0) {
+                Collections.sort(oNewData, new Comparator<BubbleViewActions.ActionBase>() {
+                    @Override
+                    public int compare(BubbleViewActions.ActionBase a, BubbleViewActions.ActionBase b) {
+                        return Long.compare(a.ts, b.ts);
+                    }
+                });
                 actionManager.listener.onGotData(oNewData);
             }
             actionManager.isInProcess = false;
